Our skinnable edit text follows skin changes for its background and text colour, but not for its hint colour. When a login field with a hint is drawn under a dark skin, the typed text recolours while the hint keeps the colour from the default skin, and may be hard to read. A hint colour given in the layout as a colour resource should follow the active skin as well.

The constructor reads two resource ids from the inflation attributes: android:background and android:textColor. Both are read with getAttributeResourceValue, so each holds a real id only when the layout points at a resource, and 0 otherwise. onSkinChange then reloads each non-zero id through SkinCompatResources. The background goes through setBackgroundDrawable or setBackgroundColor, depending on its resource type. The text colour goes through setTextColor with a single int. Nothing reads android:textColorHint. Whatever hint colour inflation sets therefore stays for the life of the view, whichever skin is active. For an EditText that is a visible gap. The phone field on the login screen probably shows a hint, and its hint is exactly the text that stays in the old skin.

The fix follows the pattern already used for the text colour. I add a third id field, read android:textColorHint in the same attrs block, and in onSkinChange reload it with SkinCompatResources.getInstance().getColor and pass the result to setHintTextColor. I considered checking the resource type first, as the background branch does. I am not doing that. A hint colour is always a colour or a colour selector, and both live under the "color" type, so the check would only add branching that the text colour path does without. Loading it as a single int has the same limit the text colour comment already states: one colour for every view state. The hint then matches the text colour's behaviour instead of being more capable in a way the rest of the class is not.

Edge cases follow from the existing handling. A literal such as android:textColorHint="#888888" gives 0 from getAttributeResourceValue, so the new branch is skipped and the inflated hint colour stays, which is what happens today for literal text colours. When the view is built from code with no attrs, all three ids stay 0 and skin events change none of the colours. Two comments become incomplete and need updating: the constructor comment that says "both ids stay 0", and the header that says only background and text colour are kept and reloaded.

As an example, take android:textColor="@color/text_main" and android:textColorHint="@color/text_hint". Today, a SkinChangeEvent to a dark skin calls setTextColor with the dark skin's text_main, and the hint keeps the default skin's text_hint. With the new lines, the same event also calls setHintTextColor with the dark skin's text_hint. For a field that declares only android:hint and no textColorHint, mHintColorResId is 0 and the result is the same as today.

A test should inflate the view with a textColorHint colour resource, post a sticky SkinChangeEvent, attach the view, and check that getCurrentHintTextColor equals the colour SkinCompatResources returns for that id. A second case with a literal hint colour should show the hint colour unchanged after the event.

@@ -1,7 +1,8 @@
 /*
- * An AppCompatEditText that keeps the android:background and android:textColor resource ids it was
- * inflated with. On each SkinChangeEvent from EventBus it reloads both from the current skin
- * through SkinCompatResources. It subscribes while attached to a window and unsubscribes on
+ * An AppCompatEditText that keeps the android:background, android:textColor and
+ * android:textColorHint resource ids it was inflated with. On each SkinChangeEvent from EventBus
+ * it reloads them from the current skin through SkinCompatResources. It subscribes while attached
+ * to a window and unsubscribes on
  * detach. Because the subscription is sticky, the latest skin event is applied as soon as the view
  * attaches.
  */
@@ -24,6 +25,7 @@
 public class SkinEditTextView extends AppCompatEditText {
     private int mBgResId;
     private int mTextColorResId;
+    private int mHintColorResId;
 
 
     public SkinEditTextView(Context context) {
@@ -38,11 +40,12 @@
 
     public SkinEditTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Without attrs both ids stay 0, and skin changes leave the background and text colour
-        // alone.
+        // Without attrs all three ids stay 0, and skin changes leave the background, text colour
+        // and hint colour alone.
         if (attrs != null) {
             mBgResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "background", 0);
             mTextColorResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", 0);
+            mHintColorResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColorHint", 0);
         }
     }
 
@@ -78,5 +81,10 @@
             // view state.
             setTextColor(SkinCompatResources.getInstance().getColor(mTextColorResId));
         }
+        if (mHintColorResId != 0) {
+            // The hint colour follows the skin the same way as the text colour: loaded with
+            // getColor and set as a single int for every view state.
+            setHintTextColor(SkinCompatResources.getInstance().getColor(mHintColorResId));
+        }
     }
 }
